On a question card the switch icon only ever moves forward through the alternative texts. A user who taps past the one they liked has to go round the whole cycle to see it again. Holding the switch icon should flip the card back to the previous text, wrapping from the first to the last. A normal tap must keep moving forward as it does today.

The switch icon has a single gesture bound to it, a click that ends in cycleContent. That function increments item.index and resets it to 0 once it reaches the size of contents, so movement is strictly one way. With three texts and index 1 on screen, one tap too many lands on index 2, and getting back to index 1 takes two more taps by way of 0. The longer the list, the worse the overshoot costs, and each extra step is another flip to sit through.

A long press on the same icon fits best, because it needs no new view in the item layout and leaves the tap alone. The handler returns true, so the hold is consumed and releasing the finger does not also fire the click, which would step forward again and cancel the move. One visible difference follows: a hold has no handler of its own in this binding, so today it probably ends as an ordinary click and advances; from now on it goes back.

For the index itself I prefer to give cycleContent a direction that defaults to forward rather than write a second function beside it. Both directions then share the line that puts the text on screen, and the existing forward call compiles untouched. The forward branch keeps its increment and its reset exactly. A modulo would be shorter, but it divides by zero when contents is empty, a case the current code survives, so I stay with explicit bounds checks.

Going backward, the index is decremented, and if the result is not a valid position it becomes the last one, never lower than 0. With three texts at index 0, a tap gives 1 both now and afterwards, while a hold gives -1 and then 2, the last text. From 2 a hold gives 1. With empty contents at index 0, the decrement gives -1, the last position would also be -1, and the lower limit brings it to 0, so the card shows an empty string just as the forward path does. An index that is stale and too large, say 5 with three texts, falls to 2 instead of pointing at nothing. With a single text a hold flips the card and shows the same text, which matches what a tap does.

The long-press listener has to be set in the same place as the other two, on every bind, so that it acts on the item the row currently holds. The comments that speak of two clicks and both listeners need to follow. Tests should pin the backward sequence 0, 2, 1, 0 for three texts, the unchanged forward sequence 0, 1, 2, 0, the empty list staying at 0 in both directions, and that one hold moves the index by exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Lists question cards, each with several alternative texts and an index saying which one is
- * shown. Binding styles the card by its type, shows contents[index] and sets up two clicks. The
- * switch icon flips the card and moves to the next text halfway through the flip. The action
+ * shown. Binding styles the card by its type, shows contents[index] and sets up the clicks. The
+ * switch icon flips the card and moves to the next text halfway through the flip, or to the
+ * previous text when it is long-pressed. The action
  * button passes the text currently on screen to the callback given at construction. cycleContent
  * changes item.index on the data object itself, so the chosen text is still shown when the row is
  * bound again.
@@ -64,9 +65,14 @@
         //问题内容文本
         binding.tvContent.text = item.contents.getOrNull(item.index).orEmpty()
 
-        // Both listeners are set again on every bind, so each click uses the item and binding of
+        // All listeners are set again on every bind, so each click uses the item and binding of
         // the row as it is currently bound.
         binding.icSwitch.setOnClickListener { onFlipClick(this, binding, item, it) }
+        binding.icSwitch.setOnLongClickListener {
+            onFlipLongClick(this, binding, item)
+            // Consumed, so releasing the finger does not also trigger the forward click.
+            true
+        }
         binding.tvTake.setOnClickListener { onTakeClick(this, binding, it) }
 
         //tvTake 背景
@@ -102,14 +108,34 @@
     }
 
     /**
+     * 处理卡片翻转长按事件，返回上一条问题内容。
+     */
+    private fun onFlipLongClick(
+        adapter: QuestionAdapter, binding: ItemQuestionBinding, item: Question
+    ) {
+        adapter.flipCard(binding.root) { cycleContent(item, binding, forward = false) }
+    }
+
+    /**
      * 切换问题内容，循环显示所有内容。
+     *
+     * @param forward true 切换到下一条，false 切换到上一条。
      */
-    private fun cycleContent(item: Question, binding: ItemQuestionBinding) {
-        // With 3 contents the index steps 0→1→2→0. With empty contents it goes to 1, is reset to
-        // 0, and the empty string is shown.
-        item.index++
-        if (item.index >= item.contents.size) {
-            item.index = 0
+    private fun cycleContent(
+        item: Question, binding: ItemQuestionBinding, forward: Boolean = true
+    ) {
+        // With 3 contents the index steps 0→1→2→0, or 0→2→1→0 when going back. With empty
+        // contents it ends at 0 either way, and the empty string is shown.
+        if (forward) {
+            item.index++
+            if (item.index >= item.contents.size) {
+                item.index = 0
+            }
+        } else {
+            item.index--
+            if (item.index !in item.contents.indices) {
+                item.index = (item.contents.size - 1).coerceAtLeast(0)
+            }
         }
         binding.tvContent.text = item.contents.getOrNull(item.index).orEmpty()
     }
